The recommend page's ad banner only moves when the user swipes it. A commercial that is not first in the list is therefore easily missed by anyone who just reads on. Let the screen that hosts the banner ask for it to turn pages by itself, with a chosen time in milliseconds for each page, going back to the first page after the last. It should hold still while a finger is dragging it, while its window is hidden, and when there is only one commercial. Unless a host asks for this, the banner must behave as it does today.

The class describes itself as a swipeable banner carousel, and swiping is the only paging it has. The onPageScrollStateChanged callback is empty, and setData finishes once it has hidden the dot row for a single commercial. With three commercials, the pager stays on item 0 until someone drags it, so the second and third can go unseen however long the banner is on screen.

I want this to be opt-in. The banner is created as DRAdsBanner(context) and used as the item view of a list holder, and that code passes nothing about timing. A public property, autoScrollInterval, with a default of 0 fits: zero or less means no timer is ever posted, so that caller gets what it gets now. A constructor parameter would sit awkwardly beside the attrs and defStyleAttr overloads, and an extra setData argument would tie timing to content, although the two can change separately.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. One function, scheduleAutoScroll, always removes the pending turn before it decides whether to post another. That makes it safe to call from the property setter, from setData, from the scroll callback and from the Runnable itself, because at most one turn is ever waiting. It posts only when the interval is positive, the adapter has more than one page and the window is visible.

The turn itself sets currentItem to (currentItem + 1) % count. With three commercials and an interval of 4000, the banner goes from 0 to 1 after the first pause, then from 1 to 2, and from 2 back to 0, since 3 % 3 is 0. With the interval left at 0, the same three commercials stay on item 0 as they do today. With one commercial and 4000, the count check fails and nothing is posted, which matches the hidden dot row. An empty list fails the same check, and since setData reschedules, the modulo never meets a count of zero.

Dragging needs its own handling, or a turn could fire under the user's finger. The empty scroll state callback is the natural place: the dragging state drops the pending turn, and the idle state starts a full pause again. A page the user has just swiped to therefore gets its whole interval. The Runnable also reschedules right after it sets the page, because a page set without animation may never report a scroll state. When the animated turn does reach idle, that simply restarts the pause. A finger that rests without moving does not count as dragging, and I accept that for a small option.

The other risk is a timer that runs on for a banner nobody can see. The view sits in a list, so it is probably detached and attached again as the list scrolls, and the app can also go to the background while it stays attached. Overriding onWindowVisibilityChanged covers both, since the platform also calls it on attach and on detach. I test the value passed in, because during a detach the windowVisibility property can still read as visible.

A list that rebinds the banner will probably call setData again, which installs a new adapter and now also restarts the pause. That seems right, because fresh content deserves a full interval. The order in which a host sets the interval and the data does not matter either, as both paths end in the same scheduling function. The opening comment of the file should mention the new behaviour, so that the next reader does not assume swiping is the only way pages change.

A test should pin down the default first: with no interval set, time passes and the current item stays 0. Then, with an interval and three items, it should check the wrap from 2 to 0, that one item never moves, that a drag postpones the turn until idle, and that a hidden window stops turns until it is visible again. Setting the interval back to 0 should cancel a turn already waiting.

@@ -4,7 +4,8 @@
  * which builds a HeaderAdapter, links the tab strip to the pager and creates one dot per page. The
  * page-change listener and the tab provider both read headerAdapter and the pager's current item
  * to decide which dot gets the selected drawable. Until setData runs, headerAdapter is null and
- * page changes recolor nothing.
+ * page changes recolor nothing. Pages change by swiping and, if autoScrollInterval is positive,
+ * also by a timer that is dropped while the user drags or the window is hidden.
  */
 package com.qualeno.meepo.ui.index.discover.recommend
 
@@ -33,6 +34,26 @@
         defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private var headerAdapter: HeaderAdapter? = null
+
+    /**
+     * Time in milliseconds that a page stays before the banner turns to the next one by itself.
+     * Zero or less, the default, leaves paging to the user.
+     */
+    var autoScrollInterval: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoScroll()
+        }
+
+    // Turns to the next page, or from the last page back to the first. It is only posted when
+    // there are at least two pages.
+    private val autoScroll = Runnable {
+        headerAdapter?.let {
+            viewpager.currentItem = (viewpager.currentItem + 1) % it.count
+        }
+        scheduleAutoScroll()
+    }
+
     init {
         View.inflate(context, R.layout.view_recommend_ads_banner, this)
         setupViewPager()
@@ -51,8 +72,12 @@
         }
 
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // A drag drops the pending turn, and the page it ends on gets a full interval again.
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> removeCallbacks(autoScroll)
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleAutoScroll()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -111,6 +136,27 @@
         if (commercials.size == 1) {
             tab_ads.visibility = View.GONE
         }
+        scheduleAutoScroll()
+    }
+
+    // Replaces any pending turn, so at most one is waiting at a time.
+    private fun scheduleAutoScroll() {
+        removeCallbacks(autoScroll)
+        val count = headerAdapter?.count ?: 0
+        if (autoScrollInterval > 0 && count > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(autoScroll, autoScrollInterval)
+        }
+    }
+
+    // Also called on attach and detach. The argument is checked because windowVisibility can still
+    // be VISIBLE during a detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleAutoScroll()
+        } else {
+            removeCallbacks(autoScroll)
+        }
     }
 
     /**
